The log viewer can only be read by scrolling. For the selected day you can jump to the first or the last line, but nothing helps you find a line that contains a particular word or identifier, which is tedious on a long log.

Please let the user search the loaded lines of the selected day, ignoring case. Matching lines should stand out, the current match and the total should be displayed, and the user should be able to step forwards and backwards through the matches. The search should survive changing the day or loading the whole log. Without a search, everything should behave as it does today.

The viewer loads a day's lines into logResult, derives lines from it, and renders each one with LogLineItem inside a LazyColumn. The only targeted movements are to the ends of the list. loadLog finishes with listState.scrollToItem(0), one button calls scrollToTop, and the last-line helper animates to (lines.size - 1).coerceAtLeast(0). Nothing in the screen knows what a line says, so finding one entry means reading every line.

A small example shows the gap. Take five loaded lines: "10:00 start", "10:01 Error open", "10:02 ok", "10:03 error read" and "10:04 stop". Under the present code the list opens at index 0, and the last-line target is index 4. The two interesting lines, at indices 1 and 3, look no different from the others and can only be reached by scrolling by hand.

I want a find function rather than a filter. A filter would hide the lines around a hit, and in a log those lines usually explain the hit. It would also change what the list indices mean, so the jump to the last line and the item keys, which both rest on the position in logResult.lines, would need a second interpretation. If the full list stays in place and I only collect the indices of matching lines, a match index is already a valid scroll target.

The core is therefore one pure function, findMatchingLines, which takes the lines and the query and returns the matching indices in order. A blank query returns an empty list, because otherwise a single space would mark nearly every line. Case is ignored, so "error" finds both "Error open" and "error read". With the five lines above it returns 1 and 3.

The screen needs three more pieces of state: whether the search bar is open, the query, and the position within the matches. matchIndices is remembered with logResult, searchQuery and isLoading as keys, so scrolling or recomposing for another reason does not scan the log again. While isLoading is true I make it empty. At that moment the old result is still held in logResult, and a counter that describes the previous day would be misleading.

Typing goes through updateQuery, which stores the text, resets the position to 0 and scrolls instantly to the first match. For the query "error" the list moves to index 1 and the counter reads 1/2. If nothing matches, the list stays where it is and the counter reads 0/0. If a load is in progress, updateQuery does not scroll, because the load positions the list itself when it finishes.

Stepping wraps around. stepMatch computes (currentMatch + step).mod(matchIndices.size). From position 0 with two matches, a step of 1 gives position 1 and index 3, and a further step returns to position 0 and index 1. A step of -1 from position 0 gives 1, because mod takes the sign of the divisor, whereas the % operator would give -1 and an invalid list access. With no matches the function returns before it divides. The target index is read before the coroutine is launched, so a later tap cannot change it.

The interaction with loading needs the most care. loadLog currently always scrolls to 0 after a read, which would throw away the search position whenever the day changes or the full log is fetched. I considered a LaunchedEffect keyed on the matches, but that would be a second coroutine scrolling the same listState, and the result would depend on which of the two runs last. It is simpler for loadLog to choose the target itself: the first match in the new lines, or 0 when there is none.

With an empty query that expression yields 0, so the scroll after a load is what it is today. loadLog reads searchQuery after the suspending read returns, so text typed during the load is taken into account. It also resets currentMatch before isLoading becomes false, so the list never reappears with a position that belonged to the previous lines.

Highlighting is done per line rather than per word. LogLineItem receives a plain text argument here, and marking a word inside it would mean changing that component, which is outside this change. Instead I wrap it in a full-width Column with a background: a tint of the primary colour for the current match, a faint white for the other matches, and transparent for the rest. I use a Column rather than a Box so that the item would still stack vertically if it emits more than one element. LogLineItem probably draws no opaque background of its own, but that has to be checked.

LogContentArea receives the match list and the position. It converts the list to a set once per result, since each visible item asks whether its index is included, and a linear search per item would be wasteful when a common word matches thousands of lines. The item keys and the item count are untouched, so the list keeps its identity while the user types.

The toggle belongs in the row with the jump buttons, because that row already holds the navigation within the log. The bar itself gets a separate row, shown only while searching, so the list loses no height otherwise. It requests focus when it appears, and the keyboard's search action goes to the next match. The step buttons use left and right arrows so that they are not confused with the up arrow that jumps to the top. Closing the bar clears the query, which removes the highlights and leaves the scroll position alone.

There are limits I accept. The search covers only the loaded lines, so after a partial load a hit may be missing until the full log is fetched, at which point the same query is applied again. The scan runs on the main thread for each change of the query. It is a plain substring test per line, which is probably fast enough, but a very large log is worth trying on a slow device. The new icons have no content description, as with the jump button beside them, because proper labels need new string resources.

Tests should pin down findMatchingLines first: the five-line example gives 1 and 3, a blank query gives nothing, and an absent word gives nothing. A UI test should check wrapping in both directions, the counter at 0/0, and that changing the day with an active query lands on the first match of the new lines. It should also check that with no query a load still ends at index 0. On a device, I would check that a match near the end of the list is not hidden by the keyboard.

@@ -5,11 +5,14 @@
  * loadLog in partial mode. The loaded LogReadResult then drives the share button's enabled state,
  * the bottom-scroll index and what LogContentArea renders. The meta bar's load-all callback
  * reloads the same date with fetchAll set to true, and all loads and scrolls run on one
- * composition-scoped coroutine scope.
+ * composition-scoped coroutine scope. An optional search bar finds a text in the loaded lines,
+ * highlights every matching line and steps through the matches. The query is kept across loads,
+ * and each load then lands on the first match instead of the top.
  */
 package com.belsaren.android.footprint.ui.components.logViewer
 
 import android.content.Intent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +25,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -42,10 +53,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
@@ -84,6 +100,39 @@
     // button disabled and makes the bottom-scroll target index 0.
     val lines = logResult?.lines ?: emptyList()
 
+    // 搜索状态
+    var isSearching by remember { mutableStateOf(false) }
+    var searchQuery by remember { mutableStateOf("") }
+    // Position within matchIndices, not a line index.
+    var currentMatch by remember { mutableStateOf(0) }
+
+    // Indices of the matching lines, in list order. Empty during a load, because logResult still
+    // holds the previous lines then and a count taken from them would be misleading.
+    val matchIndices = remember(logResult, searchQuery, isLoading) {
+        if (isLoading) emptyList() else findMatchingLines(lines, searchQuery)
+    }
+
+    // 更新搜索内容
+    fun updateQuery(query: String) {
+        searchQuery = query
+        currentMatch = 0
+        // A running load positions the list itself once the new lines are there.
+        if (isLoading) return
+        // Without a match the list stays where it is, which also covers clearing the query.
+        val firstMatch = findMatchingLines(lines, query).firstOrNull() ?: return
+        scope.launch { listState.scrollToItem(firstMatch) }
+    }
+
+    // 跳转到上一个 / 下一个匹配行
+    fun stepMatch(step: Int) {
+        if (matchIndices.isEmpty()) return
+        // mod wraps in both directions: stepping back from the first match gives the last one.
+        val nextMatch = (currentMatch + step).mod(matchIndices.size)
+        val targetLine = matchIndices[nextMatch]
+        currentMatch = nextMatch
+        scope.launch { listState.animateScrollToItem(targetLine) }
+    }
+
     // 加载日志
     fun loadLog(date: Date, fetchAll: Boolean) {
         // Runs in the composition scope, so the coroutine is cancelled when the screen leaves
@@ -93,9 +142,14 @@
             isLoading = true
             isLoadAllMode = fetchAll
             logResult = logManager.readLogsByDate(date, fetchAll)
+            // The old position belongs to the previous lines, so it is reset before the list is
+            // shown again.
+            currentMatch = 0
             isLoading = false
-            // 滚动到顶部
-            listState.scrollToItem(0)
+            // 滚动到第一个匹配行，没有匹配时滚动到顶部
+            val loadedLines = logResult?.lines ?: emptyList()
+            val firstMatch = findMatchingLines(loadedLines, searchQuery).firstOrNull()
+            listState.scrollToItem(firstMatch ?: 0)
         }
     }
 
@@ -188,6 +242,22 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End
         ) {
+            // 搜索开关
+            IconButton(
+                onClick = {
+                    isSearching = !isSearching
+                    // Closing the bar drops the query, so no highlight stays behind.
+                    if (!isSearching) {
+                        updateQuery("")
+                    }
+                }
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = null,
+                    tint = if (isSearching) AppTheme.ThemeColors.primary else Color.Gray
+                )
+            }
             // animateScrollToItem suspends, so each click launches it on the screen's scope.
             IconButton(onClick = { scope.launch { scrollToTop(listState) } }) {
                 Icon(
@@ -205,6 +275,19 @@
             }
         }
 
+        // 搜索栏
+        if (isSearching) {
+            LogSearchBar(
+                query = searchQuery,
+                onQueryChange = { updateQuery(it) },
+                currentMatch = currentMatch,
+                matchCount = matchIndices.size,
+                onPrevious = { stepMatch(-1) },
+                onNext = { stepMatch(1) }
+            )
+            SpacerHeight(height = 6.dp)
+        }
+
         // Load-all reuses the currently selected date, so the date does not change and the
         // LaunchedEffect does not fire again.
         LogContentArea(
@@ -213,7 +296,9 @@
                 loadLog(selectedDate, true)
             },
             isLoading = isLoading,
-            listState = listState
+            listState = listState,
+            matchIndices = matchIndices,
+            currentMatch = currentMatch
         )
     }
 }
@@ -287,6 +372,100 @@
 }
 
 /**
+ * 日志搜索栏
+ *
+ * Stateless: the query and the position live in LogViewerScreen. currentMatch is zero-based and
+ * is shown one-based next to matchCount.
+ */
+@Composable
+private fun LogSearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    currentMatch: Int,
+    matchCount: Int,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+) {
+    // The bar enters composition only when the user opens it, so it takes the focus right away.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    val hasMatches = matchCount > 0
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // 搜索输入框
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .background(Color.White.copy(alpha = 0.1f), RoundedCornerShape(6.dp))
+                .padding(horizontal = 10.dp, vertical = 8.dp)
+                .focusRequester(focusRequester),
+            textStyle = TextStyle(color = Color.White, fontSize = 12.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(AppTheme.ThemeColors.primary),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The search key of the keyboard acts like the next button.
+            keyboardActions = KeyboardActions(onSearch = { onNext() })
+        )
+
+        // 匹配计数与清空按钮
+        if (query.isNotEmpty()) {
+            Text(
+                text = "${if (hasMatches) currentMatch + 1 else 0}/$matchCount",
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = 12.sp,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+            IconButton(
+                onClick = { onQueryChange("") },
+                modifier = Modifier.height(40.dp)
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Clear,
+                    contentDescription = null,
+                    tint = AppTheme.ThemeColors.primary
+                )
+            }
+        }
+
+        // 上一个匹配
+        IconButton(
+            onClick = onPrevious,
+            modifier = Modifier.height(40.dp),
+            enabled = hasMatches
+        ) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                contentDescription = null,
+                tint = if (hasMatches) AppTheme.ThemeColors.primary else Color.Gray
+            )
+        }
+
+        // 下一个匹配
+        IconButton(
+            onClick = onNext,
+            modifier = Modifier.height(40.dp),
+            enabled = hasMatches
+        ) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                tint = if (hasMatches) AppTheme.ThemeColors.primary else Color.Gray
+            )
+        }
+    }
+}
+
+/**
  * 日志内容区域
  */
 @Composable
@@ -294,8 +473,15 @@
     logResult: LogReadResult?,
     onLoadAllClick: () -> Unit,
     isLoading: Boolean,
-    listState: LazyListState
+    listState: LazyListState,
+    matchIndices: List<Int>,
+    currentMatch: Int
 ) {
+    // Every visible item asks whether its index matches, so the lookup goes through a set.
+    val matchedLines = remember(matchIndices) { matchIndices.toSet() }
+    // Null when there is no match, so no line is marked as the current one.
+    val currentLine = matchIndices.getOrNull(currentMatch)
+
     // The meta bar appears only when lines exist. The Box below takes the remaining height through
     // weight(1f), so the list scrolls inside it.
     Column(
@@ -347,7 +533,19 @@
                         count = logResult.lines.size,
                         key = { index -> "$index-${logResult.lines[index]}" }
                     ) { index ->
-                        LogLineItem(text = logResult.lines[index])
+                        // 当前匹配行用主题色，其他匹配行用浅色
+                        val highlight = when (index) {
+                            currentLine -> AppTheme.ThemeColors.primary.copy(alpha = 0.35f)
+                            in matchedLines -> Color.White.copy(alpha = 0.12f)
+                            else -> Color.Transparent
+                        }
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(highlight)
+                        ) {
+                            LogLineItem(text = logResult.lines[index])
+                        }
                     }
                 }
             }
@@ -372,6 +570,16 @@
     // coerceAtLeast(0) turns the index -1 of an empty list into 0. With 250 lines the target is
     // index 249.
     listState.animateScrollToItem((lines.size - 1).coerceAtLeast(0))
+}
+
+/**
+ * 查找包含搜索内容的行，返回行索引
+ */
+private fun findMatchingLines(lines: List<String>, query: String): List<Int> {
+    // A blank query means no search. Otherwise a single space would match almost every line.
+    if (query.isBlank()) return emptyList()
+    // The indices are those of the full list, so each one can be used directly as a scroll target.
+    return lines.indices.filter { index -> lines[index].contains(query, ignoreCase = true) }
 }
 
 // 辅助函数：检查是否同一天
